The start-chain tests reach the seeker and HR login screens only right after a first start, straight from the role choice. Nothing checks a later start from the launcher with no login stored, or that the role picked on the first start still holds the next time the app is opened. These are everyday starts, and a regression there would send people back through the guide or to the wrong role's login. Please cover later starts without a login in both roles, the remembered role choice for both roles, and an HR user who has logged out. Existing checks should stay.

The tests here reach a login screen in only one way: through the whole first start. The seeker choice and the HR choice each end by comparing the component of the next started screen with a login class, and both do so moments after the role has been tapped. The helper for later starts writes the guide flag and an app model into the preferences, opens the splash screen and follows to whatever it starts, but in the HR case next to it a login is made before the helper is called. A later start with nobody logged in is therefore a path nobody walks.

There is a second gap that is easier to overlook. The later-start helper writes the role itself through SPUtil, so it says nothing about whether the role choice screen leaves the role behind for the next start. If that choice were passed along only for the immediate restart and never kept, the present tests would probably still pass, because the first-start cases stop at the login and the later-start cases supply their own value.

To close that second gap I need a start that writes nothing beforehand. Today the launcher intent is built twice, once inside the first-start helper and once inside the later-start helper, and neither can be used alone: one continues into the agreement dialog, the other sets preferences first. So the natural step is a bare launch helper that opens the splash screen with the same action, category and class as now, with both existing helpers going through it. The intent then has one definition, and a test can open the app a second time with whatever the first start stored.

The later-start helper also needs a seam. It ends in follow, which builds the next screen and returns it. For a login screen that is more than I want: the existing seeker-choice case only reads the class name from nextStarted and leaves the login screen unbuilt. I want the new seeker case to do the same, so the part that writes the flag and the model and launches becomes its own helper, and the existing one calls it and then follows. Its name, parameter and result stay as they are, so the tests using it need no change.

I considered having the remembered-role cases simply extend the two existing choice tests with a second launch. That would be shorter, but a failure would then blur two questions: whether the choice leads to the right login now, and whether it survives to the next start. Separate tests keep the answer in the test name, and the cost is one more walk through the first start for each role.

The order of started screens matters in those two tests. For the seeker, tapping the choice starts the splash screen, and that splash starts the login. If I launched again without consuming both, the next read could return the login left over from the first start, and the test would prove nothing. So I follow once to build the splash and call nextStarted once to take its login, and only then launch. For HR there is one more hop, since the HR splash is the second screen followed, so I follow twice before taking the login.

Take the seeker path as a concrete example. Under the present lines, tapping 我要找工作 and following gives a SplashActivity, nextStarted gives the name of NewLoginActivity, and the test ends. Under the new ones, that login is taken and discarded, the launcher opens the splash again with no preference written by the test, and nextStarted must again name NewLoginActivity. If the role or the guide flag had been lost, the agreement or some other screen should come up instead and the comparison should not hold.

For HR the same second launch has to pass through the HR splash. I expect the launcher splash to hand over to it directly once the role is kept, because that is what the existing logged-in HR case sees when it passes Const.APP_MODEL_COMPANY to the later-start helper. So the new test checks that the followed screen is the HR splash and then that the next started component is LoginActivity. Checking both matters: the login alone would not show which route led there.

The two cases without any login are the plain counterpart. With Const.APP_MODEL_JOB the preferences are written, the splash opens, and the next started component must be NewLoginActivity. With Const.APP_MODEL_COMPANY the helper returns the HR splash, and the next started component must be LoginActivity. Together they pin down that the role decides the login when there is no account to go by, without depending on the first-start screens at all.

Logging out deserves its own case, because an account that was stored and then cleared is not the same state as one that never existed. I log an HR user in, call HXApplication.LogoutCompany, and start again in the HR role. The existing logged-in case ends on the HR main screen from the same starting point, so landing on LoginActivity shows that logout really takes effect at the next start. That logout leaves no started screen waiting is an assumption worth checking when the test is first run. I leave out a seeker counterpart, since I would first have to check which call clears a seeker login.

The existing assertions all stay as they are. The comment in the later-start helper now has to speak of the next screen started, not of what follow returns, because following is no longer done there. The description at the top of the file also needs a small correction: it says later starts skip the agreement and the guide by writing preferences first, which would no longer be true of the remembered-role cases.

What remains uncertain is confined to the app itself. If one of the new cases fails, I would read it as a question about the start sequence before doubting the helpers, since they send the same intent and write the same two preferences as before. Nothing outside the tests changes, and no stored key or value is touched beyond what the helper already writes.

@@ -1,8 +1,8 @@
 /*
  * Walks the launch sequence from the launcher intent to the screen each path ends on, building
  * each next screen with follow. The first-start helper passes the agreement dialog and the guide
- * pager to reach the role choice; later starts skip both by writing the guide flag and app model
- * to preferences first.
+ * pager to reach the role choice; later starts skip both, either because the same test has walked
+ * a first start already or by writing the guide flag and app model to preferences first.
  */
 package com.pelvirio.job91;
 
@@ -28,10 +28,14 @@
 /** The start chain: the first start goes through the agreement, the guide and the role choice; later starts go by role and login. */
 public class StartTest extends AppTestCase {
 
+    /** Opens the app from the launcher, with whatever the preferences and logins hold by then. */
+    private void launch() {
+        start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SplashActivity.class));
+    }
+
     private Activity firstStartToRoleChoice() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class);
-        start(SplashActivity.class, launcher);
+        launch();
         // The agreement is a dialog over the splash screen; accepting it makes the splash start
         // the guide.
         tapText(latestDialog().getWindow().getDecorView(), "同意");
@@ -65,6 +69,17 @@
     }
 
     @Test
+    public void seekerChoiceHoldsOnTheNextStart() {
+        tapText(firstStartToRoleChoice().getWindow().getDecorView(), "我要找工作");
+        // Take the splash and the login of the first start, so that the login checked below can
+        // only come from the second one.
+        follow();
+        nextStarted();
+        launch();
+        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void hrChoiceLeadsToHrLogin() {
         Activity exchange = firstStartToRoleChoice();
         tapText(exchange.getWindow().getDecorView(), "我要招人");
@@ -76,14 +91,30 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A later start (guide seen) from the launcher, in the given role. */
-    private Activity laterStart(int model) {
-        // Marking the guide as seen skips agreement and guide, so follow returns the screen the
-        // splash starts directly.
+    @Test
+    public void hrChoiceHoldsOnTheNextStart() {
+        tapText(firstStartToRoleChoice().getWindow().getDecorView(), "我要招人");
+        // Two splash screens and the login belong to the first start.
+        follow();
+        follow();
+        nextStarted();
+        launch();
+        assertTrue(follow() instanceof com.pelvirio.job91company.common.SplashActivity);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the app as a later start (guide seen) in the given role, without following on. */
+    private void laterLaunch(int model) {
+        // Marking the guide as seen skips agreement and guide, so the next screen started is the
+        // one the splash starts directly.
         SPUtil.putData(Const.SP_KEY_GUIDE, true);
         SPUtil.putData(Const.SP_APP_MODEL, model);
-        start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class));
+        launch();
+    }
+
+    /** A later start in the given role, followed to the screen the splash starts. */
+    private Activity laterStart(int model) {
+        laterLaunch(model);
         return follow();
     }
 
@@ -105,10 +136,32 @@
     }
 
     @Test
+    public void seekerWithoutLoginGoesToSeekerLogin() {
+        laterLaunch(Const.APP_MODEL_JOB);
+        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInHrGoesThroughHrSplashToHrMain() {
         hrLogin("13900000001", "云岭贸易有限公司");
         Activity hrSplash = laterStart(Const.APP_MODEL_COMPANY);
         assertTrue(hrSplash instanceof com.pelvirio.job91company.common.SplashActivity);
         assertTrue(follow() instanceof com.pelvirio.job91company.common.MainActivity);
     }
+
+    @Test
+    public void hrWithoutLoginGoesThroughHrSplashToHrLogin() {
+        Activity hrSplash = laterStart(Const.APP_MODEL_COMPANY);
+        assertTrue(hrSplash instanceof com.pelvirio.job91company.common.SplashActivity);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutHrGoesToHrLoginAgain() {
+        hrLogin("13900000001", "测试公司");
+        HXApplication.LogoutCompany();
+        Activity hrSplash = laterStart(Const.APP_MODEL_COMPANY);
+        assertTrue(hrSplash instanceof com.pelvirio.job91company.common.SplashActivity);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
